When the player figures for a game cannot be loaded, because the service gives no response or sends data that cannot be read, the screen shows an empty or partly filled list. That looks exactly like a team with no players, and there is no way to try again short of leaving the screen. Worse, after a rotation the empty list is restored as if it were real, so the data is never fetched again. A failed load should tell the user, offer a retry, and never be kept as if it had succeeded.

Today `LoadData.doInBackground` returns early with an empty `rows` list when `makeServiceCall` gives null. A `JSONException` is caught and printed, and whatever rows were parsed before it are kept. In both cases `onPostExecute` treats the load as finished. It hands `rows` to `jugadores`, sets `asyncTask` to null and calls `populateInformation`. The user sees an empty or truncated list with nothing to say that something went wrong.

The state handling makes it worse. `onSaveInstanceState` writes `jugadores` whenever `asyncTask` is null. A failed load therefore gets saved exactly like a good one. On recreation, `onCreateView` finds the "jugadores" key and does not load, and `onActivityCreated` restores the empty list. The failure becomes permanent for that screen.

I want the failure recorded, shown, and retryable. I also need to be careful about what counts as a failure. The service can answer with a `success` value other than 1. The comment there says this leaves rows empty, and such an answer may well be the server's normal way of saying there are no players. So a null response and a JSON parse error are failures, but a well-formed answer with `success` other than 1 stays a plain empty result. The task gets a `failed` flag, set in the null branch and in the catch block.

In `onPostExecute` the fragment copies that flag into a fragment field `loadFailed` next to the existing `asyncTask = null`. If it is set, it shows an error dialog after populating the list. I still populate first. Rows parsed before a JSON error are real data and stay visible behind the dialog, which keeps today's behaviour for the partial case and only adds the message. I use `android.app.AlertDialog`, in line with the `android.app.ProgressDialog` the file already uses, plus `DialogInterface` for the listeners. Both need imports. The message and button texts are Spanish literals, to match the screen.

The retry button builds a fresh `LoadData` and executes it, because an AsyncTask instance runs only once. The URL needs care. `url_goles_jugador` is static, and its comment says it holds the URL built most recently by any instance. `TabJuegoInfoFragment` creates two of these fragments, one local and one visitante, so retrying with the static field could fetch the other team. `onResume` already avoids this by reusing `asyncTask.url`. I do the same: `onPostExecute` passes the task's own `url` to the dialog method, and the retry listener captures it.

For saved state, `onSaveInstanceState` now requires `!loadFailed` as well as a null `asyncTask`. A failed result is not written. On recreation `onCreateView` then sees no "jugadores" key and loads again, which its existing comment already describes for unsaved state. Retry clears `loadFailed` and starts a new task. While that runs, the non-null `asyncTask` keeps the list unsaved anyway. If the user closes the dialog instead, `loadFailed` stays true. The partial list is shown but still not saved, so a rotation makes a fresh attempt rather than preserving a known-bad list.

The dialog also has to fit the pause and resume dance the file already does with `pDialog`. `onPause` dismisses the error dialog so the window is not leaked, but keeps the reference in `errorDialog`. `onResume` then shows it again when it was dismissed that way. This goes as an else branch after the restart of a cancelled task, because a restarted load and a pending error cannot both apply. `dismiss()` does not fire the cancel listener. I clear `errorDialog` only in the two button handlers and on cancel, when the user has actually answered. A dialog the user closed therefore does not come back on the next resume.

Take a null response on first open with id_juego "15" and id_equipo "4". Today the screen shows an empty list with no message. After a rotation the empty list is restored from the bundle and no request is made. With the new code the empty list appears with a dialog offering "Reintentar" and "Cerrar". Retry runs the same URL again, ending in "infojuego/15/4". After a rotation the bundle has no "jugadores" key, so a new load starts.

Take instead a response whose `info_jugadores` holds three players, the third missing `rojas`. Today two rows are shown silently and saved. Now the same two rows are shown with the error dialog on top, and they are not saved. A response with `success` 0 behaves exactly as before in both versions: an empty list, no dialog, and it is saved.

Several comments become incomplete, and I update them. These are the null-branch comment, the catch comment, the save comment, and the field comments for the new members. The comment on `onPostExecute` about clearing `asyncTask` stays true. `populateInformation` and the arguments the tests rely on, such as "local", are untouched. The test helpers that find the fragment by its "local" argument keep working, and a successful load looks the same as before.

A test should pin down the following. A null service response produces the error dialog and leaves no "jugadores" entry in the saved state. Pressing retry issues a second request to the same team's URL, even when another instance built the static URL later. A `success` 0 answer produces no dialog and is saved. A further check is that pausing with the dialog up and resuming shows it again, while closing it and then pausing and resuming does not.

@@ -9,7 +9,9 @@
  */
 package com.zaldavio.dev;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,13 @@
     ListView list;
     ArrayList<HashMap<String, String>> jugadores;
     LoadData asyncTask;
+    /**
+     * Offers a retry after a failed load. onPause dismisses it but keeps it so onResume can show
+     * it again; it is cleared when the user answers or cancels it.
+     */
+    AlertDialog errorDialog;
+    /** True while the rows shown come from a load that failed, so they are not saved. */
+    boolean loadFailed = false;
 
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_INFO_JUGADORES = "info_jugadores";
@@ -107,6 +116,8 @@
             asyncTask.cancel(true);
         if (pDialog != null)
             pDialog.dismiss();
+        if (errorDialog != null)
+            errorDialog.dismiss();
     }
 
     @Override
@@ -119,14 +130,19 @@
             asyncTask = new LoadData(asyncTask.url);
             asyncTask.execute();
         }
+        // An error dialog that onPause dismissed is shown again.
+        else if (errorDialog != null && !errorDialog.isShowing()) {
+            errorDialog.show();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved only once a load has handed the rows over.
-        if (asyncTask == null)
+        // Saved only once a load has handed the rows over and did not fail, so a failed load is
+        // tried again when the fragment is recreated.
+        if (asyncTask == null && !loadFailed)
             outState.putSerializable("jugadores", jugadores);
     }
 
@@ -151,6 +167,8 @@
         String url;
         // Filled off the UI thread and handed to jugadores in onPostExecute.
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        // Set when there was no response or it could not be parsed.
+        boolean failed = false;
         public LoadData(String url) {
             this.url = url;
         }
@@ -168,8 +186,10 @@
 
             String jsonStr = sh.makeServiceCall(url);
 
-            // A null response leaves rows empty, so an empty list is shown.
+            // A null response leaves rows empty, so an empty list is shown and the failure is
+            // reported.
             if (jsonStr == null) {
+                failed = true;
                 return null;
             }
 
@@ -210,7 +230,8 @@
             }
             catch (JSONException e) {
                 // Catches only JSON errors, so the players added before the failure are still
-                // shown.
+                // shown, and the failure is reported.
+                failed = true;
                 e.printStackTrace();
             }
 
@@ -225,6 +246,7 @@
 
                 jugadores = rows;
                 asyncTask = null;
+                loadFailed = failed;
                 // onPostExecute already runs on the UI thread, so runOnUiThread runs
                 // populateInformation at once.
                 getActivity().runOnUiThread(new Runnable() {
@@ -233,10 +255,45 @@
                         populateInformation();
                     }
                 });
+
+                if (failed)
+                    showLoadError(url);
             }
         }
     }
 
+
+    /**
+     * Tells the user that the load from retryUrl failed and offers to run it again. The rows
+     * already shown stay until a retry hands over new ones.
+     */
+    public void showLoadError(final String retryUrl){
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("No se pudo cargar la información de los jugadores.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadFailed = false;
+                        asyncTask = new LoadData(retryUrl);
+                        asyncTask.execute();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        errorDialog = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 
     public void populateInformation(){
         ListAdapterGolesJugador adapter;
